The settings dialog can only be opened with the native flags fixed at zero, although the native call takes a flags value. Callers should be able to supply their own flags when they open the dialog, for a presentation or for a single stream.

On Mac OS X the presentation form opens the dialog from a Carbon event client, but the form that takes a stream calls the native dialog directly. Every way of opening the dialog, with or without flags, should behave on Mac OS X as the presentation form does. Existing calls must still compile, keep zero flags and report errors as they do now.

The native QTSPresSettingsDialog takes a presentation, a stream, flags, options and a reserved value. Both existing constructors write a literal 0 for flags, so a caller who wants anything else has no route to it. That is the missing option. The class has no other job than opening this dialog, so the flags belong on a constructor, next to the presentation and stream they apply to.

The two constructors also disagree about how the call is made. The presentation one asks QTSession whether it is on Mac OS X and, if so, makes the native call inside a CarbonEventClient; elsewhere it holds QTNative.globalsLock. The one that takes a stream only ever takes the lock, on every system. A flags constructor has to pick one of these, and copying the stream version would spread the weaker behaviour to the new option. The Carbon detour is there, I infer, because a dialog needs its events handled in the right context on that system, and a stream's dialog needs that just as much as a presentation's.

So I put the choice of route in one private static method, openDialog, which takes the presentation, the stream and the flags and returns the native result code. The alternative is to repeat the Mac OS X branch in all three constructors, which is how the present difference could easily come about again. I make the new form a three-argument constructor because it covers both cases: a caller passes null for whichever object does not apply, the convention the two-argument form already documents. A constructor taking only a Stream would be tempting, but it would make a bare null argument ambiguous against the Presentation one, so I leave it out.

Error checking stays in the constructors and not in the helper. Today the presentation form goes through StdQTException.checkError and the stream form through QTException.checkError, and these may throw different types. Having openDialog return the code lets each constructor keep its own check. The new constructor follows the two-argument one, since it takes the same objects. The helper returns a short, which is what the native method returns, and the trip through Integer on the Carbon route loses nothing.

Take a stream s opened with new SettingsDialog(null, s) on Mac OS X. Under the present lines the native call is made directly under globalsLock with flags 0. Under the new lines the same arguments and the same 0 go through CarbonAccess.invokeCarbonEventClient, and the lock is not taken, just as for a presentation now. On any other system that call still runs under the lock with the same values. With new SettingsDialog(p, null, 1), which has no counterpart today, the native method receives 1 as its flags and 0 for options and the reserved value.

One detail needs care. The presentation constructor passes a literal 0 for the stream, whereas through the helper it becomes QTObject.ID of a null Stream. The two-argument form tells callers to pass NULL for the object they do not want and hands it straight to QTObject.ID, so that method probably yields 0 for null; this still has to be checked. The result code is now examined after the lock is released, which is harmless because the code is already a local value by then. The flags are passed on untouched: I have no list of valid values to test against, and a bad one is for the native call to reject through its result code.

A test should pin down that the one- and two-argument forms still send flags 0, that the three-argument form sends exactly the value given, and that on Mac OS X all three go through the Carbon event client. A nonzero result code should still raise a QTException from each. Since the call puts up a real dialog, most of this probably needs a manual run on both kinds of system. I also add a sentence to the class comment saying that flags are optional and default to 0.

@@ -15,6 +15,7 @@
  *  at a higher level, you can use the QTSPresSettingsDialog function. This
  *  function puts up a dialog box and allows the user to change settings
  *  information that is passed into the Presentation or Stream.
+ *  Flags for the dialog are optional; the constructors without them pass 0.
  */
 public class SettingsDialog implements QTStreamingLib
 {
@@ -25,17 +26,7 @@
     */
    public  SettingsDialog( final Presentation inPresentation) throws QTException
   {
-        final Presentation pres = inPresentation;
-        if(QTSession.isCurrentOS(QTSession.kMacOSX)) {
-           Integer result = (Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() { public Object invoke() {
-               short result = QTSPresSettingsDialog(QTObject.ID(pres),0,0,0,0);
-               return new Integer(result);
-           }});
-           StdQTException.checkError(result.intValue());
-        } else
-            synchronized(QTNative.globalsLock) {
-            StdQTException.checkError(QTSPresSettingsDialog(QTObject.ID(inPresentation),0,0,0,0));
-        }
+        StdQTException.checkError(openDialog(inPresentation, null, 0));
 
     }
     /**
@@ -46,14 +37,40 @@
      */
     public  SettingsDialog( Presentation inPresentation, Stream inStream) throws QTException
     {
-        synchronized (QTNative.globalsLock)
-        {
-            QTException.checkError(QTSPresSettingsDialog(QTObject.ID(inPresentation), QTObject.ID(inStream), 0,0,0));
-         }
+        QTException.checkError(openDialog(inPresentation, inStream, 0));
+    }
+    /**
+     *
+     * @param inPresentation The Presentation. Pass NULL for the Stream.
+     * @param inStream The Stream. Pass NULL for the Presentation.
+     * @param inFlags The flags handed to the native dialog call.
+     * @throws QTException
+     */
+    public  SettingsDialog( Presentation inPresentation, Stream inStream, int inFlags) throws QTException
+    {
+        QTException.checkError(openDialog(inPresentation, inStream, inFlags));
 
     }
 
     static native private short QTSPresSettingsDialog(int pres, int stream, int flags, int options, int reserver);
+
+    /**
+     * Opens the dialog and returns the native result code. On Mac OS X the call is
+     * made from a Carbon event client, elsewhere under the globals lock.
+     */
+    static private short openDialog(final Presentation inPresentation, final Stream inStream, final int inFlags) throws QTException
+    {
+        if(QTSession.isCurrentOS(QTSession.kMacOSX)) {
+            Integer result = (Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() { public Object invoke() {
+                return new Integer(QTSPresSettingsDialog(QTObject.ID(inPresentation), QTObject.ID(inStream), inFlags,0,0));
+            }});
+            return result.shortValue();
+        }
+        synchronized(QTNative.globalsLock) {
+            return QTSPresSettingsDialog(QTObject.ID(inPresentation), QTObject.ID(inStream), inFlags,0,0);
+        }
+    }
+
     static Class settingsDialogClass;
     static Class classForName(String className)
     {
